HTML pages and images are looked up by key alone, so every user gets the same page and the same picture whatever language the program runs in. Let an installation ship language versions beside the default ones, named with a language or a language and country after the key, such as _en or _zh_CN. The closest match should win, and a key with no language version must give exactly what it gives today. The language should follow the JVM default unless the RESOURCE_LOCALE setting names another, so that support staff can pin it.

Both lookups today are a single concatenation. getHtmlUrl asks the class loader for HTML_PATH, the key and ".html", and getImage does the same with IMAGE_PATH and ".png". There is one candidate per key, and if it exists it is the answer for everybody. Nothing in either method knows about a language, so a translated page can only be reached under a different key.

That pushes the language question onto the callers, which is the wrong side. The application class simply forwards a name to getHtmlUrl, and the wizard title page asks for the image "DM_TITLE" and draws what it gets. Neither has a reason to know which translations were packaged. The lookup knows the directory and the file naming, so it is the place that should choose.

I want the language in the file name, after the key, and not in a subdirectory per language. A page probably refers to pictures or a style sheet by relative address, and those addresses are resolved against the page's own location. A translated page that sits beside the default one keeps such references working without copies. It also leaves HTML_PATH and IMAGE_PATH meaning what their names say.

The order is language with country, then language, then the bare key. Putting the bare key last is what keeps present installations unchanged: where no suffixed file exists, the first two questions come back empty and the third is precisely the path built today. If that is missing too, the result is still null for a page and null for an image.

Take getHtmlUrl("help") with a JVM default of zh_CN. Today the only name tried is help.html. Afterwards the names are help_zh_CN.html, help_zh.html and help.html, and the first one present is returned. With only help.html packaged the URL is the same as now; with help_zh.html added beside it, that page is returned instead.

For the image the same holds. getImage("DM_TITLE") under a plain en locale, which has no country, tries DM_TITLE_en.png and then DM_TITLE.png. The country form is skipped because building it would leave a dangling underscore. Today the first of those is never looked at, so an English banner could be in the package and never appear.

The JVM default is the natural source for the language, since the rest of the interface most likely follows it. It is not always right, though: a machine set up in one language may be used by someone who needs the pages in another. So I add one setting, RESOURCE_LOCALE, read through getConfigInfo like the other switches. That gives it the system property override for free, as LoginConnection.RESOURCE_LOCALE. Changing the JVM default from here would be the blunt alternative, but it would also alter number and date formats everywhere.

The value needs some tolerance. People write zh_CN because that is how Java prints a locale, while Locale.forLanguageTag reads the hyphenated form, so underscores become hyphens first. The method also normalises case, so ZH_cn still leads to _zh_CN. That matters because resource names inside a jar are case sensitive.

Bad values must not break a page. forLanguageTag does not throw on text it cannot parse; it keeps the well-formed beginning and drops the remainder. "en_US.UTF-8" therefore yields en, which is a sensible reading. "中文" yields a locale with no language at all, and in that case the JVM default is used, the same as for an empty setting. A well-formed but meaningless word such as "english" is accepted as a language, finds no files, and ends at the default page.

I considered taking the candidate list from ResourceBundle.Control, which already knows how to order locales. For Chinese it also brings in script variants, so packagers would have to understand names with Hans or Hant in them, and the order would be harder to state in the class comment. Two suffix forms are enough for pages and pictures and can be explained in one sentence. Script and variant are ignored on purpose.

The locale is worked out on each call and not remembered. If the program changes the JVM default after start, for instance from a language menu, the next page follows it. The price is at most two extra class loader lookups per request, which is small beside rendering a page or decoding an image. An ImageIcon is still built only once, from the URL that was found.

Two effects deserve a mention. Page and image lookups now consult the settings, which they do not do today, so the first lookup may be what loads the settings file. And if a package already holds, say, both help.html and help_en.html as separate keys, a request for help in an English environment will now return the second. That is very likely what its author meant, but the packaged names still have to be checked for accidental endings of that shape. A caller that already puts a language into its key is unaffected as long as no doubly suffixed file exists.

The signatures of getHtmlUrl and getImage stay as they are, so callers compile untouched. The locale choice becomes a public getter, getResourceLocale, because a caller that shows its own text next to a page may want to match it, and because it makes the parsing testable alone. The comments need work as well: the header says the lookups only build paths from a key, which stops being true, and the class comment is where packagers will look for the naming rule.

Tests should place a few small pages in the same resource directory on the test classpath. With the system property set to zh_CN they should show the country version beating the language version, the language version being used when the country one is missing, and the bare key being used when neither exists. An unknown key must still give null from both methods. For getResourceLocale, the cases worth pinning are zh_CN and zh-CN giving equal locales, and blank or unparsable values giving the JVM default. Each test must restore the system property and the default locale, since both are shared by the whole JVM.

@@ -4,7 +4,9 @@
  * LoginRegister, loads the driver class and connects, and the object keeps that connection for its
  * whole life. On the static side, one shared Properties is loaded lazily on the first lookup.
  * Every switch and tag getter goes through getConfigInfo, where a system property overrides the
- * file. The HTML and image lookups only build classpath resource paths from a key.
+ * file. The HTML and image lookups turn a key into classpath resource names for the resource
+ * locale, most specific name first, and use the first one that exists. That locale comes from the
+ * RESOURCE_LOCALE setting or, failing that, from the JVM default.
  */
 package com.fenvevo.anywhere;
 
@@ -17,6 +19,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.swing.ImageIcon;
@@ -28,6 +33,11 @@
  * 同名的系统属性（-DLoginConnection.key=value）优先于文件中的值。
  * HTML 页面按 key 取自 com/fenvevo/anywhere/html/&lt;key&gt;.html，图片取自
  * com/fenvevo/anywhere/images/&lt;key&gt;.png。
+ * <p>
+ * 页面和图片可以另带语言版本，与默认版本放在同一目录，文件名在 key 后加 _语言 或 _语言_国家，
+ * 如 &lt;key&gt;_en.html、&lt;key&gt;_zh_CN.png（语言小写，国家大写）。
+ * 查找时先取语言和国家都相符的，再取语言相符的，都没有时取不带后缀的默认版本。
+ * 语言由设置 RESOURCE_LOCALE 指定（如 en、zh_CN），未指定时取 JVM 的默认语言。
  */
 public class LoginConnection {
 
@@ -142,6 +152,39 @@
         return Boolean.valueOf(getConfigInfo(key)).booleanValue();
     }
 
+    /**
+     * 资源名的候选列表：先带语言和国家，再只带语言，最后是 key 本身。
+     */
+    private static List<String> getCandidateNames(String key, Locale locale) {
+        // Example: the key help with the locale zh_CN gives help_zh_CN, help_zh, help. Script and
+        // variant of the locale are ignored.
+        List<String> names = new ArrayList<String>();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (language.length() > 0) {
+            if (country.length() > 0) {
+                names.add(key + "_" + language + "_" + country);
+            }
+            names.add(key + "_" + language);
+        }
+        names.add(key);
+        return names;
+    }
+
+    /**
+     * 在类路径目录 path 下按 key 查找最符合当前语言的资源，都不存在时返回 null。
+     */
+    private static URL findResource(String path, String key, String suffix) {
+        ClassLoader loader = LoginConnection.class.getClassLoader();
+        for (String name : getCandidateNames(key, getResourceLocale())) {
+            URL url = loader.getResource(path + name + suffix);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     /** 是否安全版服务器 */
     public static boolean isSecureServer() {
         return getBoolean("SECURE_SERVER");
@@ -193,6 +236,23 @@
         }
     }
 
+    /**
+     * 页面和图片使用的语言。设置 RESOURCE_LOCALE 为空或无法解析时取 JVM 的默认语言。
+     */
+    public static Locale getResourceLocale() {
+        String name = getConfigInfo("RESOURCE_LOCALE");
+        if (name != null && name.trim().length() > 0) {
+            // forLanguageTag reads only the hyphenated form, so zh_CN is turned into zh-CN first.
+            // It never throws: text it cannot parse is dropped, which may leave no language.
+            Locale locale = Locale.forLanguageTag(name.trim().replace('_', '-'));
+            if (locale.getLanguage().length() > 0) {
+                return locale;
+            }
+        }
+        // Not cached, so a later Locale.setDefault applies to the next lookup.
+        return Locale.getDefault();
+    }
+
     public static String versionTag() {
         return getConfigInfo("VERSION_TAG");
     }
@@ -221,16 +281,18 @@
 
     /**
      * 按 key 取 HTML 页面的 URL，页面不存在时为 null。
+     * 有符合 {@link #getResourceLocale()} 的语言版本时优先取该版本。
      */
     public static URL getHtmlUrl(String key) {
-        return LoginConnection.class.getClassLoader().getResource(HTML_PATH + key + ".html");
+        return findResource(HTML_PATH, key, ".html");
     }
 
     /**
      * 按 key 取图片，图片不存在时为 null。
+     * 有符合 {@link #getResourceLocale()} 的语言版本时优先取该版本。
      */
     public static ImageIcon getImage(String key) {
-        URL url = LoginConnection.class.getClassLoader().getResource(IMAGE_PATH + key + ".png");
+        URL url = findResource(IMAGE_PATH, key, ".png");
         return url == null ? null : new ImageIcon(url);
     }
 }
